The exchange selection bean holds each item's quantity, its selection flag and the point price of its SKU, but it offers no way to learn what a selection costs. Every screen that needs the figure has to multiply and add by itself, and doing that in plain doubles can leave stray digits in a number shown to the user. The bean should be able to report the total points and the total quantity of the items carrying a given selection flag. Parsing, any JSON written from the bean, and the stored point figure must stay unaffected.

The header comment states the gap outright: nothing here computes totals, and productPoint is whatever was set. The comment over priceCurrentPoint repeats it lower down, saying the class never multiplies the price by the item's amount. So the bean carries every number needed for the cost of a selection and leaves the arithmetic to whoever holds it. The exchange list activity has its own method that takes a list of items and returns a double, which is probably this very sum.

That arrangement is awkward for two reasons. The rule that a line costs amount times price belongs with the two values it combines, and each new screen that needs the figure has to restate it. The price is also a double, so the obvious loop picks up binary rounding. The same activity turns productPoint into text by appending an empty string, and a total treated that way would show every stray digit.

I put each step where its data lives. The SKU knows its price, so pointFor takes a quantity and returns the points for it. The item knows its amount and its SKU, so linePoint joins them. The outer bean walks the list and adds up the lines that match. One method with two levels of getters would also work, but then a screen wanting the cost of a single row would still have to multiply for itself.

The selection flag needs care. It is an int, and nothing in the bean says which number means selected. I could declare a constant with the value 1, but that would be a guess, and a wrong one would quietly give totals for the unselected rows. Instead totalPoint and totalAmount take the flag value as a parameter, and hasFlag does a plain equality comparison. The caller already has to know the number it uses, so this asks nothing new of it.

Naming matters more than usual because this bean is filled by JSON.parseObject. Mappers of that kind treat methods starting with get or is as properties when they write an object out. A getTotalPoint without parameters would therefore risk an extra field in any JSON produced from the bean. None of the new methods starts with get, is or set, and I record the reason in the header so that nobody later renames them for symmetry.

For the arithmetic I use BigDecimal inside and return a double from totalPoint, which matches the type of productPoint and is easy for existing code to take. BigDecimal.valueOf goes through the decimal text of the double, so a price of 0.1 is treated as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding the double result at the end is another option, but it needs a number of decimals, and nothing here says how many a point price may have.

Take an item with amount 3 and priceCurrentPoint 0.1, flagged 1, next to an item with amount 2 and price 12.5, flagged 0. Today the bean has no answer for either flag, and a caller multiplying 3 by 0.1 in doubles gets 0.30000000000000004. With the new methods totalPoint(1) gives 0.3 and totalAmount(1) gives 3, while totalPoint(0) gives 25.0 and totalAmount(0) gives 2. A flag that no item carries, such as 7, gives 0.0 and 0.

If no list has been set, both totals are zero, since a selection with nothing in it costs nothing. A matching item without a SKU is a different matter: it has a quantity but no price, and counting it as zero would present a total that is too low as if it were right. I let linePoint fail there with a NullPointerException and say so in its comment. An item that does not match the flag is skipped before its SKU is touched, so an incomplete row outside the selection does no harm to the point total.

totalAmount returns a long, because adding many int quantities can exceed the int range and a wrapped negative count would be worse than a wider type. It never looks at the SKU, so it works even for items that have no price yet. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept, as no meaningful total exists for such a price.

cartonNum sits beside the price in the SKU, and it is tempting to bring it into the formula. The header describes the price as per unit, so I multiply by amount only. Whether amount counts single units on the exchange screen still has to be checked against the activity's own calculation before that code moves over to these methods. For the same reason I leave the callers alone for now; the bean gains the ability and nobody is forced onto it.

Two comments become false once the class does arithmetic, so they change along with it. The header now says which totals exist, and that productPoint is still not compared with them. The note on priceCurrentPoint now points to pointFor as the place where price and quantity meet. I do not derive productPoint from the items, because it arrives as a set value and may well mean something other than the sum of the selected rows.

A test should pin the 0.1 times 3 case to exactly 0.3, as that fails if anyone goes back to double multiplication. It should also cover a list with mixed flags, a bean with no list, an unmatched item without a SKU, and a matched one that throws. A last check would serialise a filled bean to JSON and confirm that no field for a total appears, which guards the naming choice.

@@ -2,11 +2,15 @@
  * Models a point exchange selection as a list of items plus a point figure. Each item carries a
  * quantity, an int selection flag and a nested SKU. The SKU holds product id and title, image,
  * unit text, carton count and a per-unit point price. Data is read from the outer list down to
- * each item's SKU. Nothing here computes totals, so productPoint is whatever was set and is not
- * checked against the items.
+ * each item's SKU. totalPoint and totalAmount add up the items that carry a given selection flag;
+ * productPoint is still whatever was set and is not checked against those totals.
+ *
+ * Computed values deliberately avoid the get and is prefixes, so that a JSON mapper does not take
+ * them for properties of the bean.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductExchangeBean {
@@ -32,6 +36,39 @@
 
     public void setProductPoint(double productPoint) {
         this.productPoint = productPoint;
+    }
+
+    /**
+     * Adds up the points of every item whose selection flag equals selectedFlag. The flag value is
+     * passed in because this class does not fix which number means selected. The result is 0 when
+     * no items are set. The sum is done in decimal, so a price such as 0.1 leaves no stray digits.
+     */
+    public double totalPoint(int selectedFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasFlag(selectedFlag)) {
+                    total = total.add(item.linePoint());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the quantities of every item whose selection flag equals selectedFlag. The result is
+     * 0 when no items are set. SKUs are not read, so items without a price are counted too.
+     */
+    public long totalAmount(int selectedFlag) {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasFlag(selectedFlag)) {
+                    total += item.amount;
+                }
+            }
+        }
+        return total;
     }
 
     public static class ItemsBean {
@@ -68,13 +105,28 @@
             this.sku = sku;
         }
 
+        /**
+         * Compares the selection flag with the number the caller uses, whatever it stands for.
+         */
+        public boolean hasFlag(int flag) {
+            return isSelected == flag;
+        }
+
+        /**
+         * Points for this item's whole quantity. The SKU must be set: an item without one has no
+         * price, and this throws a NullPointerException rather than counting it as free.
+         */
+        public BigDecimal linePoint() {
+            return sku.pointFor(amount);
+        }
+
         public static class SkuBean {
 
             private int cartonNum;
             private String imageUrl;
             /**
-             * Stored per SKU as a double, separate from the item's amount; this class never
-             * multiplies the two.
+             * Stored per SKU as a double, separate from the item's amount; pointFor is the one
+             * place that multiplies it by a quantity.
              */
             private double priceCurrentPoint;
             private int productId;
@@ -106,6 +158,14 @@
                 this.priceCurrentPoint = priceCurrentPoint;
             }
 
+            /**
+             * Points for the given number of units, worked out from the decimal form of the price.
+             * cartonNum plays no part in it.
+             */
+            public BigDecimal pointFor(int amount) {
+                return BigDecimal.valueOf(priceCurrentPoint).multiply(BigDecimal.valueOf(amount));
+            }
+
             public int getProductId() {
                 return productId;
             }
